ItemListBuilder can only take in items wholesale, from another ItemList or from a stream. Code that wants to look at, append, replace or remove a single ItemValue has to reach into the public items list or the field builder itself, and must know which one is active and whether the list is shared with a built message. Give callers typed item operations on the builder: getItemsCount, getItems, getItemsList, addItems, setItems, removeItems and clearItems. Messages already built must never change, parent builders must hear of every change, and merging, parsing and reset must behave as they do now.

The builder keeps its items in one of two places: a plain list in items, or a RepeatedFieldBuilderV3 in itemsBuilder. On top of that, bit 1 of bitField0 says whether the plain list is a private ArrayList or possibly shared with a built message. Those are three pieces of state that must agree, and the only code that handles them together is inside the builder, namely mergeItems, mergeFromStream, buildPartial and reset. Nothing typed lets a caller work with one item.

All three fields are public, so a caller who wants to change one item can do it by hand, but the result depends on what happened before. Take a builder whose private list is [a, b]. Calling items.set(1, c) directly works. If the same builder has just produced a message, buildPartial has wrapped the list with Collections.unmodifiableList, and the same call throws UnsupportedOperationException. If a field builder is in use, items is null and the call fails with a NullPointerException. The caller must know the storage rules to do something as simple as replacing an element.

The worse outcome is a quiet one. A caller who writes straight to the list and forgets onChanged leaves the parent uninformed. I know that ItemList creates a nested builder with parent::markDirty as its parent, so this matters in practice: a parent that has already built its result probably goes on using the old child if nobody marks it dirty. Every changing operation therefore has to report itself, and callers should not have to remember that.

So I want the operations on the builder itself, with names in the usual protobuf form: getItemsCount, getItems, getItemsList, addItems, setItems, removeItems and clearItems. Each one looks at itemsBuilder first and goes to the plain list only when that is null, which is the same choice mergeFromStream makes for each item it reads. The four changing ones return ItemListBuilder so that calls can be chained without a cast.

The copy-on-write step is the heart of it. Today mergeItems and mergeFromStream each spell out the same four lines: test bit 1, copy into a new ArrayList, set the bit. Adding, replacing and removing need exactly that step too, and five copies of a rule that protects built messages is too many. I move it into a private ensureItemsMutable and have all five places call it. For the two existing callers nothing changes in effect, since the test, the copy and the bit are the same and happen at the same point.

With that in place the example above comes out right in every state. After a build the builder holds a read-only [a, b] with the bit clear. setItems(1, c) copies it into a new ArrayList, sets the bit, and the builder now holds [a, c] while the built message still holds [a, b]. A second setItems finds the bit set and writes to the same ArrayList without copying again. In field builder mode the call goes to setMessage and the plain list is never touched.

Parsing keeps its values as well. If the builder starts with a shared [x] and the stream carries items a and b, the first item triggers the copy and gives [x, a], and the second is appended to give [x, a, b]. That is what the inline lines do now and what the helper does, with one copy in both cases.

Clearing needs a little more thought. reset calls super.clear first, which drops unknown fields together with the items. Somebody who only wants to empty the item list should not lose the rest. For a builder holding [a] and one unknown field, reset leaves neither, whereas clearItems has to leave the unknown field in place. So I split the storage part of reset into a private dropItems, which reset calls after zeroing bitField0, and clearItems calls the same method and then onChanged. reset ends in the same state as before because the statements and their order are the same. No copy is made here: the old list is let go, so a message sharing it is unaffected.

On notification, the plain-list branches call onChanged themselves. The field builder branches do not, because RepeatedFieldBuilderV3 tells its own parent when a message is set, added or removed. clearItems calls onChanged in both modes, which at worst repeats a notice that has already been given and costs nothing.

A null item deserves an explicit decision. An ArrayList would take it without complaint, and the failure would only show up later, probably when the built message is serialized, far from the mistake. The field builder rejects null at once. I make both modes agree by calling item.getClass() at the top, the idiom that mergeFromStream already applies to its registry, and before ensureItemsMutable so that a rejected call does not even copy the list.

A bad index is left to the list. setItems and removeItems on an index that does not exist throw IndexOutOfBoundsException from the ArrayList. The copy may already have been made by then, but its contents are equal to the shared list and the bit correctly says it is private, so the builder is still consistent, and onChanged is not reached because nothing has changed.

For reading, getItemsList returns an unmodifiable view rather than the list itself, otherwise the copy-on-write rule could be bypassed through the getter. A snapshot would be an alternative, but it would copy on every call, and the field builder's getMessageList is also a view. The price is that a view taken earlier may or may not follow later changes, depending on whether a copy took place in between. I state in its comment that it should be fetched again after a change instead of promising either behaviour.

I considered leaving out the plain list altogether and always switching to a field builder, which would give one code path. That would alter which storage existing callers find in the public fields, and it costs more for the common case of parsing and building. I leave the storage choice as it is. Two comments do have to move with the behaviour: the header lists only merging and parsing as ways in for items, and the note in buildPartial speaks only of a later add, while replacing and removing now rely on the same protection.

Tests should pin the sharing rule first: build a message from [a, b], then add, replace, remove and clear on the same builder, and check each time that the message still has [a, b]. They should run the same operations with itemsBuilder set and expect the same items, check that clearItems keeps unknown fields while reset drops them, that a null item throws in both modes without altering the count, and that a parent callback fires after a change that follows a build. The library also finds accessors by reflected name, so whether these names match the field in the descriptor still has to be checked.

@@ -3,9 +3,10 @@
  * RepeatedFieldBuilderV3 held in itemsBuilder. buildPartial and the merge methods use itemsBuilder
  * when it is non-null and the items list otherwise. Bit 1 of bitField0 records that items is a
  * private ArrayList this builder may change. When the bit is clear, the list may be shared with a
- * built message or another ItemList, so any addition copies it first. Items arrive through
- * mergeItems from another message or through mergeFromStream from wire data, and buildPartial
- * freezes the list and hands it to a new ItemList.
+ * built message or another ItemList, so adding, replacing or removing an item copies it first.
+ * Items arrive through mergeItems from another message, through mergeFromStream from wire data, or
+ * one at a time through addItems and setItems, and buildPartial freezes the list and hands it to a
+ * new ItemList.
  */
 package app.batch2;
 
@@ -63,7 +64,7 @@
       RepeatedFieldBuilderV3 builder = this.itemsBuilder;
       if (builder == null) {
          // Wrapping once and clearing the bit lets the result and the builder share one read-only
-         // list. A later add in this builder copies into a new ArrayList first, so the built
+         // list. A later add, set or remove copies into a new ArrayList first, so the built
          // message keeps its items.
          if ((this.bitField0 & 1) != 0) {
             this.items = Collections.unmodifiableList(this.items);
@@ -116,6 +117,22 @@
    public final void reset() {
       super.clear();
       this.bitField0 = 0;
+      this.dropItems();
+   }
+
+   /**
+    * Removes all items but, unlike reset, keeps the unknown fields.
+    */
+   public final ItemListBuilder clearItems() {
+      this.dropItems();
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Empties whichever storage is in use. A shared list is let go, not changed.
+    */
+   private void dropItems() {
       RepeatedFieldBuilderV3 builder = this.itemsBuilder;
       if (builder == null) {
          this.items = Collections.emptyList();
@@ -152,6 +169,34 @@
    @Override
    public final boolean isInitialized() {
       return true;
+   }
+
+   public final int getItemsCount() {
+      RepeatedFieldBuilderV3 builder = this.itemsBuilder;
+      return builder == null ? this.items.size() : builder.getCount();
+   }
+
+   /**
+    * Returns the item at index and throws IndexOutOfBoundsException when there is none.
+    */
+   public final ItemValue getItems(int index) {
+      RepeatedFieldBuilderV3 builder = this.itemsBuilder;
+      if (builder == null) {
+         return (ItemValue) this.items.get(index);
+      }
+      return (ItemValue) builder.getMessage(index);
+   }
+
+   /**
+    * Returns a read-only view of the items. Whether it follows later changes to this builder is
+    * not defined, so fetch it again after a change.
+    */
+   public final List getItemsList() {
+      RepeatedFieldBuilderV3 builder = this.itemsBuilder;
+      if (builder == null) {
+         return Collections.unmodifiableList(this.items);
+      }
+      return builder.getMessageList();
    }
 
    @Override
@@ -191,6 +236,70 @@
    @Override
    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
       return (ItemListBuilder) super.mergeUnknownFields(unknownFields);
+   }
+
+   /**
+    * Appends one item.
+    */
+   public final ItemListBuilder addItems(ItemValue item) {
+      // Throws NullPointerException on a null item before the list is copied.
+      item.getClass();
+      RepeatedFieldBuilderV3 builder = this.itemsBuilder;
+      if (builder == null) {
+         this.ensureItemsMutable();
+         this.items.add(item);
+         this.onChanged();
+      } else {
+         // The field builder reports the change to this builder itself.
+         builder.addMessage(item);
+      }
+
+      return this;
+   }
+
+   /**
+    * Replaces the item at index and throws IndexOutOfBoundsException when there is none.
+    */
+   public final ItemListBuilder setItems(int index, ItemValue item) {
+      // Throws NullPointerException on a null item before the list is copied.
+      item.getClass();
+      RepeatedFieldBuilderV3 builder = this.itemsBuilder;
+      if (builder == null) {
+         this.ensureItemsMutable();
+         this.items.set(index, item);
+         this.onChanged();
+      } else {
+         builder.setMessage(index, item);
+      }
+
+      return this;
+   }
+
+   /**
+    * Removes the item at index and throws IndexOutOfBoundsException when there is none.
+    */
+   public final ItemListBuilder removeItems(int index) {
+      RepeatedFieldBuilderV3 builder = this.itemsBuilder;
+      if (builder == null) {
+         this.ensureItemsMutable();
+         this.items.remove(index);
+         this.onChanged();
+      } else {
+         builder.remove(index);
+      }
+
+      return this;
+   }
+
+   /**
+    * Copies a list that may be shared into an ArrayList owned by this builder and sets bit 1. Only
+    * valid while itemsBuilder is null.
+    */
+   private void ensureItemsMutable() {
+      if ((this.bitField0 & 1) == 0) {
+         this.items = new ArrayList(this.items);
+         this.bitField0 |= 1;
+      }
    }
 
    public final void mergeItems(ItemList other) {
@@ -209,10 +318,7 @@
                   // For example, with a builder holding a shared [a] and another message holding
                   // [b, c], the list is copied to a new ArrayList [a], bit 1 is set, and addAll
                   // gives [a, b, c]; the other message's list is not touched.
-                  if ((this.bitField0 & 1) == 0) {
-                     this.items = new ArrayList(this.items);
-                     this.bitField0 |= 1;
-                  }
+                  this.ensureItemsMutable();
 
                   this.items.addAll(other.items);
                }
@@ -272,10 +378,7 @@
                if (builder == null) {
                   // Copy-on-write: a list that may be shared is copied once, and later items
                   // append to the copy.
-                  if ((this.bitField0 & 1) == 0) {
-                     this.items = new ArrayList(this.items);
-                     this.bitField0 |= 1;
-                  }
+                  this.ensureItemsMutable();
 
                   this.items.add(item);
                } else {
